Host code has no way to find out whether the SDK has been wired up before it starts calling into it. Every getter on the locator calls the passport client's logout when its value is missing, and that may first try to create the client, which throws if that fails. So simply asking "is the device info set?" or "has this API interface been registered?" can log the user out or throw. We need a side-effect-free way to see which collaborators and required service interfaces are missing, and a way to fail fast with a clear message listing them.

Today the locator is a bag of nullable collaborators with setters and getters. The getters for device info, preference store, client config, session listener and the service registry share one pattern. If the held value is null they call getPassportClient().logout(), then return whatever is held, which may still be null. getPassportClient itself creates the client by reflection when none was set, and throws a RuntimeException if that yields nothing. So the only way to learn whether something is configured is to call a getter, and the getter punishes a missing value.

That is the heart of the problem. Suppose an app wants to check, during startup or in a debug screen, whether the SDK has been set up. With only setDeviceInfo called, calling getPreferenceStore() to probe triggers a logout. If no client was set and the reflective creation fails, the probe throws instead. Neither is acceptable for a question that should have no effect. The same applies to services: getService(Foo.class) on an empty registry calls logout before returning null. On a filled registry that lacks Foo it returns null without logout. So the caller cannot even tell "nothing registered" from "this one not registered" without side effects.

What I want is a read-only view of the same conditions the getters test, plus a convenience that turns "something is missing" into one descriptive exception. The conditions must match the getters exactly: deviceInfo == null, preferenceStore == null, clientConfig == null, sessionListener == null, services == null. Then a report that says "missing" agrees with the cases where a getter would log out.

I considered reshaping the getters themselves, for instance dropping the logout or routing all of them through a shared helper. That would change what existing callers observe. The logout on a missing value is probably deliberate session handling that other parts of the program rely on, so the getters stay exactly as they are. The new inspection sits beside them and reads the fields directly, never calling a getter.

For the service registry I add a per-interface check. It answers true only when the map exists and holds the interface's class name as a key. The key is interf.getName(), the same key registerService writes and getService reads, so the check agrees with both. It neither creates the map nor touches the passport client. Re-registering an interface replaces its proxy under the same key, so the check stays true.

The broader report takes an optional list of interfaces the caller considers required, because the locator itself has no notion of which APIs are mandatory. It returns the names of missing collaborators in the order the class header already uses: device info, preferences, config, session listener, services. After them comes the class name of every required interface that has no proxy. I return an unmodifiable list so callers cannot mistake it for live state. A boolean "ready" query is just the emptiness of that list. A "check" variant throws IllegalStateException with the list in the message, for callers who want to fail fast at startup.

The passport client gets separate treatment. It is not "missing" the way the others are, because getPassportClient builds it on demand. Listing it as missing whenever nobody set it would be wrong for the normal reflective path. Attempting the reflection inside a query would bring back the side effect I am trying to avoid. So the report leaves it out, and a small separate query tells whether a client is already held, either set explicitly or created earlier, without attempting creation.

Concrete example on a fresh locator where only setDeviceInfo(d) has run. Today the only probes are the getters: getPreferenceStore() calls logout (possibly creating the client first, or throwing RuntimeException if that fails) and returns null. With the new code, getMissingCollaborators() returns [preferenceStore, clientConfig, sessionListener, services], isReady() is false, and nothing else happens. checkReady() throws IllegalStateException whose message ends with that same list.

Second example: everything is set and registerService(Foo.class) has run. getMissingCollaborators(Foo.class, Bar.class) returns a list holding only Bar's class name. isServiceRegistered(Foo.class) is true. isServiceRegistered(Bar.class) is false. Under the present code, the closest probe, getService(Bar.class), returns null without logout here, because the map exists. But the same call on an empty registry would log out, which is why a dedicated check is needed.

Edge cases. If the registry map is null and required interfaces are passed, the report lists both "services" and each interface name. That is redundant but accurate, and it tells the caller exactly which proxies to register. A null varargs array is treated as "no required interfaces". A null element inside the array would throw NullPointerException from getName(), just as registerService does for a null interface, and I keep that consistent rather than silently skipping. Calling the varargs methods with no arguments covers only the collaborators.

Thread safety is unchanged. These queries read the same plain fields the getters read, with no stronger guarantees, and that matches how the rest of the class behaves. Like the getters, they give a snapshot, and a setter racing with them may or may not be reflected.

Beyond the new methods, I need imports for ArrayList, Collections and List. The class header comment currently says the getters log out when values are missing. It should also say that the new queries inspect the same state without that effect. The comment in getService about unregistered interfaces yielding null is still true. I extend it to point at the side-effect-free check so readers of that method find the alternative. Raw Class is used for parameters to match registerService's existing signature.

Tests should pin down several things. A fresh locator reports all five collaborator names in the stated order. Each setter removes exactly its own entry. registerService makes both the "services" entry and that interface's entry disappear. isServiceRegistered is false before registration and true after, including after re-registration. checkReady throws IllegalStateException on any gap and returns normally when nothing is missing. Most importantly, none of the queries ever invokes the passport client's logout or triggers reflective creation: with a stub client set, its logout count stays zero, and with no client set, hasPassportClient stays false after every query.

@@ -4,7 +4,9 @@
  * session listener and services call the passport client's logout when their value is missing,
  * then still return what is held, which may be null. The passport client is created by reflection
  * on first use if none was set, and failure there throws. registerService must run before
- * getService can return anything.
+ * getService can return anything. getMissingCollaborators, isReady, checkReady,
+ * isServiceRegistered and hasPassportClient inspect the same state without calling logout and
+ * without creating the passport client, so host code can check the wiring before relying on it.
  */
 package com.iqiyi.passportsdk.client;
 
@@ -12,7 +14,10 @@
 import com.iqiyi.passportsdk.http.SessionListener;
 import com.iqiyi.passportsdk.login.LoginManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ServiceLocator {
     /**
@@ -69,6 +74,15 @@
         services.put(interf.getName(), ApiProxy.createProxy(interf));
     }
 
+    /**
+     * Tells whether a proxy for the interface has been registered, using the same key as
+     * registerService and getService. Unlike getService, this never calls the passport client's
+     * logout and never creates the passport client.
+     */
+    public boolean isServiceRegistered(Class interf) {
+        return services != null && services.containsKey(interf.getName());
+    }
+
     public DeviceInfo getDeviceInfo() {
         if (deviceInfo == null) {
             getPassportClient().logout();
@@ -81,7 +95,8 @@
             getPassportClient().logout();
         }
         // The lookup is by interface name; an interface that was never registered yields null,
-        // just as an empty registry does.
+        // just as an empty registry does. isServiceRegistered answers the same question without
+        // the logout above.
         return services == null ? null : (T) services.get(interf.getName());
     }
 
@@ -114,6 +129,14 @@
         return passportClient;
     }
 
+    /**
+     * Tells whether a passport client is already held, either set through setPassportClient or
+     * created earlier by getPassportClient. This does not attempt the reflective creation.
+     */
+    public boolean hasPassportClient() {
+        return passportClient != null;
+    }
+
     public PreferenceStore getPreferenceStore() {
         if (preferenceStore == null) {
             getPassportClient().logout();
@@ -128,4 +151,56 @@
         return clientConfig;
     }
 
+    /**
+     * Lists, without any side effect, what the getters above would find missing. Each entry is
+     * the name of a missing collaborator, in the order device info, preferences, config, session
+     * listener, services, followed by the class name of every required interface that has no
+     * registered proxy. The passport client is not listed because getPassportClient creates it on
+     * demand; use hasPassportClient for it. The returned list cannot be modified.
+     */
+    public List<String> getMissingCollaborators(Class... requiredServices) {
+        List<String> missing = new ArrayList<String>();
+        if (deviceInfo == null) {
+            missing.add("deviceInfo");
+        }
+        if (preferenceStore == null) {
+            missing.add("preferenceStore");
+        }
+        if (clientConfig == null) {
+            missing.add("clientConfig");
+        }
+        if (sessionListener == null) {
+            missing.add("sessionListener");
+        }
+        if (services == null) {
+            missing.add("services");
+        }
+        if (requiredServices != null) {
+            for (Class interf : requiredServices) {
+                if (!isServiceRegistered(interf)) {
+                    missing.add(interf.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether nothing that getMissingCollaborators checks is missing. Has no side effects.
+     */
+    public boolean isReady(Class... requiredServices) {
+        return getMissingCollaborators(requiredServices).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming everything getMissingCollaborators reports, or returns
+     * normally when nothing is missing. Never calls logout.
+     */
+    public void checkReady(Class... requiredServices) {
+        List<String> missing = getMissingCollaborators(requiredServices);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ServiceLocator is missing " + missing);
+        }
+    }
+
 }
